In remove mode on the recently played list, a single tap on an entry's remove icon deletes it from the "Recently played" favorites straight away. The icon sits in a scrolling row, so a stray touch is enough to lose an entry, and the screen hosting the list has no chance to step in. A screen should be able to ask the user first and have the entry deleted only once they agree. An entry that cannot be removed anyway should not prompt a question. Screens that do not ask for this must keep today's immediate removal, without any change on their side.

In remove mode the bind code shows the remove icon and gives it a click listener that does the whole job itself. It builds a playlist from the bean with PlaylistBuilder.fromContentBean and, if that is not null, calls removeMusicFromDirectory with "Recently played" and "favorite" in the same tap. Nothing between the touch and the deletion involves the owner of the adapter. The listener the screen supplies covers onItemClick and onMoreClick only, so a screen that wants to ask "are you sure" has no place to do it.

The adapter should not show the dialog itself. The wording, the style and the activity that a dialog needs belong to the screen. What the adapter does own is the knowledge of how an entry is deleted: which playlist to build and which directory names to pass. So I want to split the tap in two: the adapter prepares the deletion as a Runnable, hands it to the screen together with the bean, and the screen runs it when the user agrees. The directory names then stay in one place, and the screen never has to repeat them.

The obvious home for such a hook is RecentItemListener, but I rule that out. The recently played screen is Java and passes an anonymous implementation of that interface to setListener. A new abstract method would stop it compiling, and a Kotlin method with a body only helps Java implementers under certain compiler settings, which I would have to check. A separate interface, RemoveConfirmation, held in its own nullable property, avoids the question: construction and setListener stay exactly as they are.

A boolean return value is the other tempting shape, with the screen answering yes or no to the adapter. That only works if the answer is ready before the click handler returns, and an Android dialog answers later through its own callbacks. Handing over a Runnable fits that flow. Cancelling needs no call at all, since a removal that is never run deletes nothing. I use plain Runnable rather than a Kotlin function type because the known caller is Java, and it reads naturally from there.

The null check on the playlist has to come before the question. Today a bean that yields no playlist makes the tap do nothing. If the screen were asked first, the user could agree to a removal that then silently fails to happen. Building the playlist first keeps that tap silent in both cases, and the Runnable captures the playlist already known to be non-null. The click listener's comment needs to say that no confirmation is requested there either.

Take a bean titled "Morning Jazz" from which a playlist can be built. Under the present lines, one tap calls removeMusicFromDirectory at once. Under the new lines with removeConfirmation left at null, the same tap runs the removal immediately with the same arguments. With a confirmation set, the tap calls onConfirmRemove with that bean and the removal, and the directory is untouched until the screen runs it. For a second bean where fromContentBean returns null, neither version deletes anything, and onConfirmRemove is not called.

Timing deserves some care. I read removeConfirmation inside the click listener, so setting it after rows are bound takes effect on the next tap without a rebind. The removal holds the bean's own playlist and not a row position, so scrolling or recycling while the dialog is open cannot redirect it to another entry. Running it twice would send the request twice, so the interface comment asks for at most one run, and on the main thread, where the click handler makes the call today. The header comment also needs updating, since it says the icon simply deletes the entry.

A test should pin down four cases: no confirmation set, where a tap removes straight away; a confirmation that runs the removal, where exactly one request goes out with the two directory strings; a confirmation that ignores it, where none does; and a bean without a playlist, where the confirmation is never called. The directory manager is reached through getInstance, so such a test probably needs static mocking. The hosting screen still has to set the property and show its own dialog before users see any question; until then the behaviour there stays as it is.

@@ -3,9 +3,10 @@
  * and all others as content rows. A content row is highlighted when it matches the current album.
  * It shows a circle or square icon by header type, and is dimmed with a locked image when it
  * belongs to another user. It also shows a category label, a provider logo and a "more" icon
- * chosen by its first step type. Callers set contentList, listener and showRemove. In remove mode,
- * taps reach the listener no more, and a remove icon deletes the entry from the "Recently played"
- * favorite directory.
+ * chosen by its first step type. Callers set contentList, listener and showRemove, and may set
+ * removeConfirmation. In remove mode, taps reach the listener no more, and a remove icon deletes
+ * the entry from the "Recently played" favorite directory, at once or after removeConfirmation
+ * has agreed.
  */
 package com.galsaza.adapter.favorite
 
@@ -39,6 +40,12 @@
     var listener: RecentItemListener? = null
 
     /**
+     * Asked before an entry is deleted by its remove icon. When null, the entry is deleted at once.
+     * Read at click time, so a change takes effect on the next tap.
+     */
+    var removeConfirmation: RemoveConfirmation? = null
+
+    /**
      * Read at click time by the row and more-icon listeners, so a change takes effect on the next
      * tap. The remove icon's visibility only updates on rebind.
      */
@@ -47,6 +54,18 @@
     interface RecentItemListener {
         fun onItemClick(contentBean: ContentBean)
         fun onMoreClick(contentBean: ContentBean)
+    }
+
+    /**
+     * Lets the screen ask the user before an entry is deleted.
+     */
+    interface RemoveConfirmation {
+        /**
+         * Called when the remove icon of [contentBean] is tapped. Nothing is deleted until
+         * [removal] is run, which may happen after this method returns. Run it at most once, on
+         * the main thread, or drop it to keep the entry.
+         */
+        fun onConfirmRemove(contentBean: ContentBean, removal: Runnable)
     }
 
     class RecentViewHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
@@ -91,12 +110,21 @@
             holder.dateView?.visibility = View.GONE
             if (showRemove) {
                 holder.removeIcon?.visibility = View.VISIBLE
-                // If PlaylistBuilder cannot build a playlist from the bean, the tap does nothing.
+                // If PlaylistBuilder cannot build a playlist from the bean, the tap does nothing
+                // and no confirmation is requested.
                 holder.removeIcon?.setOnClickListener {
                     val firstPlaylist = PlaylistBuilder.fromContentBean(bean)
                     if (firstPlaylist != null) {
-                        FavoriteDirectoryManager.getInstance().removeMusicFromDirectory(firstPlaylist.toLPPLayMusicList(),
-                            "Recently played", "favorite")
+                        val removal = Runnable {
+                            FavoriteDirectoryManager.getInstance().removeMusicFromDirectory(firstPlaylist.toLPPLayMusicList(),
+                                "Recently played", "favorite")
+                        }
+                        val confirmation = removeConfirmation
+                        if (confirmation != null) {
+                            confirmation.onConfirmRemove(bean, removal)
+                        } else {
+                            removal.run()
+                        }
                     }
                 }
             } else {
